Saved cameras are loaded into the shared camera and device lists only once, and the load is fragile. If the lists already hold a few cameras but fewer than the saved rows, every row is appended again and cameras are duplicated. If a device has been deleted, its camera stays in the lists, stays connected and keeps receiving events. The loaded lists should always match the saved devices. Reloading should add only the devices that are missing and drop the ones that are gone, and subclasses should be able to trigger a reload after adding or deleting a device.

Today `initCameraList(true)` queries the "device" table for at most 16 rows ordered by `_id`. It compares the cursor count with `CameraList.size()` and decides in one step. If the list already has at least as many entries as the cursor has rows, nothing is loaded. Otherwise every row is turned into a `MyCamera` plus a `DeviceInfo` and appended. Both lists are static, and `quit` never clears them, so whatever is in them survives a recreated fragment. That count comparison is the weak point, because the count alone says nothing about which cameras are actually present.

Two concrete cases show the problem. Say the table holds rows for UIDs A, B and C while `CameraList` already holds cameras for A and B, for example because C was saved after the first load. The present code sees 2 < 3 and appends all three rows, so the list becomes A, B, A, B, C. `DeviceList` gets the same duplicates, and the handler lookup then matches the first DeviceInfo with a given UUID. Now say the table holds A and B after C was deleted while the list still holds A, B and C. The code sees 3 >= 2 and loads nothing. Camera C stays in the list with its listener registered, and any session or event message for it is still handled and can still raise a motion notification. An empty table hits the `nCursor_Size <= 0` branch and also leaves every stale camera in place.

What I want is a per-row reconciliation. Each row's `dev_uid` is checked against the cameras already loaded. A row whose UID already has a camera is left alone, so a connected camera keeps its session, its UUID and its `DeviceInfo` state such as `Online` and `connect_count`. A row without a camera gets a new `MyCamera`/`DeviceInfo` pair, exactly as today. After the cursor is read, every camera whose UID did not come back from the query is disconnected, has `mSimpleIRegisterIOTCListener` unregistered, and is removed from `CameraList`. Its `DeviceInfo` (matched by UUID) goes from `DeviceList`, and any `CameraAllChannel` group for its UID goes from `AllChannelArrayList`. For the first example the result is A, B, C. For the second it is A, B, with C disconnected. For an empty table both lists end up empty.

I could instead clear all three lists and rebuild them from scratch on every load. That is simpler, but every reload would then create new `MyCamera` objects with new UUIDs and drop the live ones. Any screen holding a camera or watching a UUID would lose it, and connected sessions would be torn down for no reason. Keeping existing entries and only diffing the edges avoids that. I also considered keeping the count comparison and only deduplicating inside the append path. That would fix the first case but not the second, and the stale camera is the more harmful one because it keeps a live session.

The match key is the UID, not the UUID. The UUID is generated per `MyCamera` instance, so a database row has no UUID to compare with. I compare with `TextUtils.equals` so a null `dev_uid` cannot throw. For the "still in the table" check I collect the UIDs of all returned rows into a list and use `contains`, which also tolerates null. The existing DVR handling already compares UIDs case-sensitively with `equals`. The cameras are built from the same `dev_uid` strings the table returns, so exact comparison is consistent.

The row-to-camera code moves unchanged into its own helper that reads the current cursor row. Its column positions, the snapshot decode, the `ShowTipsForFormatSDCard` rule, `LastAudioMode = 1` and the DVR group replacement all stay as they are. The load loop becomes short enough to read: collect the UID, skip rows that are already loaded, build the rest. The cursor and database are now closed on one path instead of two duplicated branches, and `initCameraListOk` is still called whenever `frombackgroud` is true.

Removal introduces something the code never had to deal with: entries leaving `DeviceList`. The lookup in `mHandlerCallBack` reads the size once and then calls `get` per index, and its comment says it assumes nothing is removed while it runs. I rewrite that loop to hold the `DeviceList` lock, which is the documented way to iterate a synchronized list, and to re-read the size on every pass. The removal of `DeviceInfo` entries takes the same lock and walks backwards, so indexes never shift under it. `CameraList` is a plain list that is only touched from the main thread here (in `onCreate`, and in handler callbacks since the handler is created there). I keep its removal on that thread and say so in the documentation of the new reload hook instead of adding locking the rest of the code does not use.

Subclasses need a way to ask for this after they add or delete a device, because `setupView` runs only from `onCreate`. I add a protected reload method that simply runs `initCameraList(true)`. Its name is new, so nothing existing relies on it. It ends with the same `initCameraListOk` hook that subclasses already override, so an overriding list screen refreshes through the path it already uses.

Some edge cases change behaviour in ways I accept. If the table contains two rows with the same `dev_uid`, the old code built two cameras for them when the list was empty. Now the second row finds the camera just built from the first and is skipped. Two sessions to the same UID would have competed anyway. The query keeps its "_id LIMIT 16" cap. A camera whose row lies beyond the first 16, which could only exist if another part of the program added it to the list directly, would be dropped on reload. That is consistent with the cap the load already applies. If other code already removes a deleted camera from the lists, the reconciliation simply finds nothing to remove.

Disconnecting a removed camera uses the same two calls `quit` already makes on every camera, `TK_disconnect` and `TK_unregisterIOTCListener` with this fragment's listener. This stops its callbacks from reaching the handler before it leaves the lists. A message already queued for it will find neither a camera nor a `DeviceInfo`. All state hooks except the connected one are then called with a null device, which is already documented as possible.

The comments need to follow. The class header says loading fills the lists, and it should now mention that loading only appends missing devices and drops vanished ones. The `CameraList`, `DeviceList` and `AllChannelArrayList` field comments describe how they are filled and how the lookup reads them, and each gains the removal side. The `initCameraList` comment about "at least as many entries" becomes false and is replaced. The `quit` comment stays true, since `quit` still leaves the lists alone.

Callers keep what they rely on. `InitCamActivity` aliases the same static `CameraList` and `AllChannelArrayList` objects, and those objects are never replaced, only edited in place, so the aliases stay valid. `XGPush` iterates `DeviceList` with a for-each loop. That loop probably runs while no reload is happening, and removals take the list lock. The overridden hooks and `getSimpleIRegisterIOTCListener` are untouched.

A test should pin down three things. Reloading with the list equal to the table leaves the same `MyCamera` instances in place. A table with one extra row adds exactly one pair to `CameraList` and `DeviceList` with matching UUIDs. A table missing a row removes that camera and its `DeviceInfo`, calls disconnect on it, and for a DVR also removes its `CameraAllChannel`. An empty table should leave all three lists without any entries that came from it.

@@ -2,7 +2,9 @@
  * Base fragment that loads saved cameras, starts the IOTC P2P library and push services, and turns
  * camera callbacks into status updates and hooks for subclasses. onCreate sets the IOTC options,
  * creates the handler, loads up to 16 devices from the "device" table into the static CameraList
- * and DeviceList, starts crash reporting and registers one push channel. onResume starts IOTC with
+ * and DeviceList, starts crash reporting and registers one push channel. Loading appends only
+ * devices that are not loaded yet and drops cameras whose row is gone; subclasses can repeat it
+ * with reloadCameraList after adding or deleting a device. onResume starts IOTC with
  * the license key on every resume. SDK callbacks reach mSimpleIRegisterIOTCListener, which packs
  * them into Messages for the handler. mHandlerCallBack then finds the device by UUID, updates its
  * DeviceInfo and calls the matching protected hook. onDestroy disconnects every camera and stops
@@ -77,17 +79,19 @@
     /**
      * Filled in pairs with DeviceList by initCameraList, so each MyCamera has a DeviceInfo with
      * the same UUID; mHandlerCallBack uses that UUID to look up both. quit does not clear it, so
-     * it outlives the fragment.
+     * it outlives the fragment. A load keeps cameras whose dev_uid is still in the table and
+     * removes the others, so each saved UID has at most one camera here.
      */
     public static List<MyCamera> CameraList = new ArrayList<MyCamera>();
     /**
-     * The synchronizedList wrapper locks each single add or get call; the lookup loop in
-     * mHandlerCallBack reads size once and then calls get for each index.
+     * The synchronizedList wrapper locks each single add or get call. Entries can be removed when
+     * a load drops a deleted device, so the lookup in mHandlerCallBack and the removal both hold
+     * the list's own lock while they walk it.
      */
     public static List<DeviceInfo> DeviceList = Collections.synchronizedList(new ArrayList<DeviceInfo>());
     /**
      * Holds one CameraAllChannel per DVR UID added by initCameraList, which removes any entry with
-     * the same UID before adding a new one.
+     * the same UID before adding a new one, and also when that UID's camera is dropped.
      */
     public static ArrayList<CameraAllChannel> AllChannelArrayList = new ArrayList<CameraAllChannel>();
 
@@ -235,12 +239,15 @@
             Bundle bundle = msg.getData();
             requestDevice = bundle.getString("requestDevice");
             byte[] data = bundle.getByteArray("data");
-            // The size is read once before the loop, so the loop assumes no entries are removed
-            // while it runs.
-            for (int i = 0, size = InitCamFragment.DeviceList.size(); i < size; i++) {
-                if (InitCamFragment.DeviceList.get(i).UUID.equalsIgnoreCase(requestDevice)) {
-                    devInfo = InitCamFragment.DeviceList.get(i);
-                    break;
+            // The lookup holds the DeviceList lock and reads the size on every pass, so a load
+            // that removes entries cannot shift the indexes under it.
+            synchronized (InitCamFragment.DeviceList) {
+                for (int i = 0; i < InitCamFragment.DeviceList.size(); i++) {
+                    DeviceInfo info = InitCamFragment.DeviceList.get(i);
+                    if (info.UUID.equalsIgnoreCase(requestDevice)) {
+                        devInfo = info;
+                        break;
+                    }
                 }
             }
             for (int i = 0; i < CameraList.size(); i++) {
@@ -728,7 +735,10 @@
 
     /**
      * With frombackgroud false nothing happens, not even initCameraListOk. The query passes "_id
-     * LIMIT 16" as the orderBy argument, so rows are sorted by _id and capped at 16.
+     * LIMIT 16" as the orderBy argument, so rows are sorted by _id and capped at 16. Rows whose
+     * dev_uid already has a camera are left as they are, rows without one are appended, and
+     * cameras whose dev_uid is not among the returned rows are disconnected and removed. Must run
+     * on the main thread, like onCreate.
      */
     private void initCameraList(boolean frombackgroud) {
         if (frombackgroud) {
@@ -754,94 +764,157 @@
                             "ircut_mode",
                     }, null, null, null, null,
                     "_id LIMIT 16");
-            int camera_channel = 0;
-            // If CameraList already has at least as many entries as there are rows, nothing is
-            // loaded; otherwise every row is appended. Cursor and database are closed on both
-            // paths.
+            // Rows whose dev_uid already has a camera in CameraList are kept as they are, so a
+            // second load never duplicates a camera; only rows without one are appended. The UIDs
+            // of all returned rows are collected so cameras whose row is gone can be dropped.
             int nCursor_Size = cursor.getCount();
-            int nCamera_List_Size = CameraList.size();
             Log.d(TAG, "initCameraList.cursor.size=" + nCursor_Size + ",camlist=" + CameraList.size());
-            if (nCursor_Size <= 0) {
-                cursor.close();
-                cursor = null;
-                db.close();
-                db = null;
-            } else {
-                if (nCamera_List_Size < nCursor_Size) {
-                    while (cursor.moveToNext()) {
-                        // The getters use positions in the projection above, so reordering the
-                        // column list changes what each index reads. Columns 3 and 4 are queried
-                        // but not read.
-                        long dbid = cursor.getLong(0);
-                        String nick_name = cursor.getString(1);
-                        String dev_uid = cursor.getString(2);
-                        String viewAcc = cursor.getString(5);
-                        String viewPwd = cursor.getString(6);
-                        int notification_flag = cursor.getInt(7);
-                        camera_channel = cursor.getInt(8);
-                        byte[] bmpData = cursor.getBlob(9);
-                        int sdcardStatus = cursor.getInt(10);
-                        int audioformat = cursor.getInt(11);
-                        int devicetype = cursor.getInt(12);
-                        int n_debug_mode = cursor.getInt(13);
-                        int n_notification_mode = cursor.getInt(14);
-                        int nInfrared_mode = cursor.getInt(15);
-                        int nIRCut_mode = cursor.getInt(16);
-
-                        Debug_Log.i(TAG, " audioformat = " + audioformat + " devicetype = " + devicetype);
-
-                        Bitmap bmpDefault = null;
-
-                        // The snapshot blob is decoded only when it is non-empty; otherwise the
-                        // DeviceInfo gets a null bitmap.
-                        if (bmpData != null && bmpData.length > 0) {
-                            bmpDefault = DatabaseManager.getBitmapFromByteArray(bmpData);
-                        }
-
-                        MyCamera c = new MyCamera(nick_name, dev_uid, viewAcc, viewPwd);
-
-                        // The DeviceInfo takes the camera's own UUID, so the two lists share the
-                        // key that mHandlerCallBack searches by.
-                        DeviceInfo devinfo = new DeviceInfo(dbid, c.getUUID(), nick_name, dev_uid, viewAcc, viewPwd,
-                                "", notification_flag, camera_channel, bmpDefault, audioformat, devicetype,
-                                n_debug_mode,
-                                n_notification_mode, nInfrared_mode, nIRCut_mode);
-
-                        // An ask_format_sdcard value of exactly 1 enables the tip; any other value
-                        // disables it.
-                        if (sdcardStatus == 1) {
-                            devinfo.ShowTipsForFormatSDCard = true;
-                        } else {
-                            devinfo.ShowTipsForFormatSDCard = false;
-                        }
-
-                        DeviceList.add(devinfo);
-
-                        Log.i("--InitCam 初始化--", nick_name + "--" + dev_uid);
-
-                        c.LastAudioMode = 1;
-                        CameraList.add(c);
-
-                        // 如果是DVR，加入到组集组中，进行多通道可控性管理
-                        if (devicetype == DEVICE_TYEP_DVR) {
-                            for (int i = 0; i < AllChannelArrayList.size(); i++) {
-                                if (dev_uid.equals(AllChannelArrayList.get(i).devUid)) {
-                                    AllChannelArrayList.remove(i);
-                                    break;
-                                }
-                            }
-                            AllChannelArrayList.add(new CameraAllChannel(dev_uid));
-                        }
-                    }
+            List<String> dbUids = new ArrayList<String>();
+            int nAdded = 0;
+            while (cursor.moveToNext()) {
+                String dev_uid = cursor.getString(2);
+                dbUids.add(dev_uid);
+                if (findCameraIndexByUid(dev_uid) >= 0) {
+                    continue;
                 }
-                cursor.close();
-                cursor = null;
-                db.close();
-                db = null;
-            }
+                addCameraFromCursor(cursor);
+                nAdded++;
+            }
+            cursor.close();
+            cursor = null;
+            db.close();
+            db = null;
+            int nRemoved = removeCamerasNotIn(dbUids);
+            Log.d(TAG, "initCameraList.added=" + nAdded + ",removed=" + nRemoved + ",camlist=" + CameraList.size());
             // Called whenever frombackgroud is true, even when the table is empty or nothing was
             // appended.
             initCameraListOk();
+        }
+    }
+
+    /**
+     * Builds one MyCamera and its DeviceInfo from the current cursor row and appends them to
+     * CameraList and DeviceList. The cursor must come from the projection in initCameraList.
+     */
+    private void addCameraFromCursor(Cursor cursor) {
+        // The getters use positions in the projection of initCameraList, so reordering the column
+        // list changes what each index reads. Columns 3 and 4 are queried but not read.
+        long dbid = cursor.getLong(0);
+        String nick_name = cursor.getString(1);
+        String dev_uid = cursor.getString(2);
+        String viewAcc = cursor.getString(5);
+        String viewPwd = cursor.getString(6);
+        int notification_flag = cursor.getInt(7);
+        int camera_channel = cursor.getInt(8);
+        byte[] bmpData = cursor.getBlob(9);
+        int sdcardStatus = cursor.getInt(10);
+        int audioformat = cursor.getInt(11);
+        int devicetype = cursor.getInt(12);
+        int n_debug_mode = cursor.getInt(13);
+        int n_notification_mode = cursor.getInt(14);
+        int nInfrared_mode = cursor.getInt(15);
+        int nIRCut_mode = cursor.getInt(16);
+
+        Debug_Log.i(TAG, " audioformat = " + audioformat + " devicetype = " + devicetype);
+
+        Bitmap bmpDefault = null;
+
+        // The snapshot blob is decoded only when it is non-empty; otherwise the
+        // DeviceInfo gets a null bitmap.
+        if (bmpData != null && bmpData.length > 0) {
+            bmpDefault = DatabaseManager.getBitmapFromByteArray(bmpData);
+        }
+
+        MyCamera c = new MyCamera(nick_name, dev_uid, viewAcc, viewPwd);
+
+        // The DeviceInfo takes the camera's own UUID, so the two lists share the
+        // key that mHandlerCallBack searches by.
+        DeviceInfo devinfo = new DeviceInfo(dbid, c.getUUID(), nick_name, dev_uid, viewAcc, viewPwd,
+                "", notification_flag, camera_channel, bmpDefault, audioformat, devicetype,
+                n_debug_mode,
+                n_notification_mode, nInfrared_mode, nIRCut_mode);
+
+        // An ask_format_sdcard value of exactly 1 enables the tip; any other value
+        // disables it.
+        if (sdcardStatus == 1) {
+            devinfo.ShowTipsForFormatSDCard = true;
+        } else {
+            devinfo.ShowTipsForFormatSDCard = false;
+        }
+
+        DeviceList.add(devinfo);
+
+        Log.i("--InitCam 初始化--", nick_name + "--" + dev_uid);
+
+        c.LastAudioMode = 1;
+        CameraList.add(c);
+
+        // 如果是DVR，加入到组集组中，进行多通道可控性管理
+        if (devicetype == DEVICE_TYEP_DVR) {
+            removeChannelGroup(dev_uid);
+            AllChannelArrayList.add(new CameraAllChannel(dev_uid));
+        }
+    }
+
+    /**
+     * Returns the index of the first camera in CameraList with this UID, or -1. A null UID only
+     * matches a camera whose UID is null too.
+     */
+    private int findCameraIndexByUid(String uid) {
+        for (int i = 0; i < CameraList.size(); i++) {
+            if (TextUtils.equals(uid, CameraList.get(i).getUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disconnects and removes every camera whose UID is not in keepUids, together with its
+     * DeviceInfo and channel group. The listener is unregistered first so no further callbacks
+     * reach the handler. Returns the number of cameras removed.
+     */
+    private int removeCamerasNotIn(List<String> keepUids) {
+        int removed = 0;
+        for (int i = CameraList.size() - 1; i >= 0; i--) {
+            MyCamera c = CameraList.get(i);
+            if (keepUids.contains(c.getUID())) {
+                continue;
+            }
+            c.TK_disconnect();
+            c.TK_unregisterIOTCListener(mSimpleIRegisterIOTCListener);
+            CameraList.remove(i);
+            removeDeviceInfo(c.getUUID());
+            removeChannelGroup(c.getUID());
+            Log.i(TAG, "initCameraList.remove--" + c.getUID());
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every DeviceInfo with this UUID while holding the DeviceList lock, walking
+     * backwards so the remaining indexes stay valid.
+     */
+    private void removeDeviceInfo(String uuid) {
+        synchronized (DeviceList) {
+            for (int i = DeviceList.size() - 1; i >= 0; i--) {
+                if (DeviceList.get(i).UUID.equalsIgnoreCase(uuid)) {
+                    DeviceList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the CameraAllChannel group for this UID, if there is one.
+     */
+    private void removeChannelGroup(String devUid) {
+        for (int i = 0; i < AllChannelArrayList.size(); i++) {
+            if (TextUtils.equals(devUid, AllChannelArrayList.get(i).devUid)) {
+                AllChannelArrayList.remove(i);
+                break;
+            }
         }
     }
 
@@ -933,6 +1006,16 @@
         db.close();
     }
 
+    /**
+     * Loads the "device" table again and brings CameraList, DeviceList and AllChannelArrayList in
+     * line with it: missing devices are added, deleted ones are disconnected and removed, and
+     * cameras that are still saved keep their session. Call it on the main thread after adding or
+     * deleting a device; it ends with initCameraListOk like the first load.
+     */
+    protected void reloadCameraList() {
+        initCameraList(true);
+    }
+
     //供子类重写的回调方法
     protected void initCameraListOk(){
 
